When reading a video's metadata fails, nothing tells us why. A missing file and a video with incomplete metadata both come back as the same silent null. A file that cannot be opened, or one with a malformed value, throws without saying which video was involved. A failure to release the retriever disappears completely. Please make each of these cases leave a log entry that identifies the file, the cause and, where metadata is at fault, the values that were read. Results and exceptions seen by callers must stay the same, and successful reads should log nothing.

`readVideoInfo` has several ways to fail and none of them leaves a trace. If the file does not exist it returns null. If width, height, bitrate or duration is empty it also returns null. From outside the two are indistinguishable, although they call for different follow-up: one suggests a stale path, the other a video whose container lacks a field we insist on. An `IOException` from `release` lands in an empty catch block and is lost.

The throwing cases are better, but only partly. An exception from `setDataSource` goes straight to the caller, and nothing here guarantees that its message names the path. The same holds for parsing: a `NumberFormatException` quotes the offending text but does not say which field it came from or which video. The compression code calls this method for the source video and again for the output file, so a bare exception or a null leaves real doubt about which of them was at fault.

The contract should not move. Callers receive null or an exception today and probably branch on that, so I only observe failures on their way through. Around `setDataSource` I catch `RuntimeException`, log it with the path and rethrow the same object. I choose that type because the call compiles today with no checked exception handled or declared around it, so whatever escapes is unchecked. Turning it into a null return would be tidier for some callers, but it would change a result nobody asked to change. Wrapping it in a new exception with a better message would alter the type that callers may catch.

For metadata I want the raw strings, not just a statement that something is missing. The existing condition joins four `isEmpty` checks, so a fixed message would still leave us guessing which one fired. Splitting the condition into four branches with four messages would be noisy. A small private helper that formats width, height, bitrate, duration and rotation serves both the incomplete case and the malformed case, and it keeps the two messages in the same shape. Rotation belongs there even though it may be absent, because it is parsed when present and can therefore be the value that breaks.

Take a video that yields width 1280, height 720, duration 10000, and null for both bitrate and rotation. Today the method returns null and says nothing. With the logging it still returns null, but a warning reads "Incomplete metadata (width=1280, height=720, bitrate=null, duration=10000, rotation=null): " followed by the path. The null rotation is harmless there, since it defaults to 0, and the null bitrate is the reason for the rejection. If the bitrate were "abc" instead, `Integer.parseInt` throws now and will throw afterwards, with the same exception object reaching the caller, but an error entry first records all five strings and the path.

Levels follow the outcome. The two null returns and the failed release are warnings, since the method carries on or gives a defined answer. The two paths that end in an exception are errors and include the stack trace. I add nothing on the successful path: this method may well be run over many videos, and a line for each would bury the entries that matter. The description string is likewise built only inside the failing branches, so a normal read does no additional formatting.

Two comments become untrue and need to change with the code. One says exceptions from `setDataSource` are not caught here, the other says an `IOException` from `release` is ignored. The first should now say that the exception is caught only to record the path and still propagates, the second that the failure is logged and does not affect the result. The reason for parsing the bitrate without keeping it still stands, so that comment stays with its line inside the new try block.

Tests should pin the unchanged contract as much as the entries: null plus one warning for a nonexistent path, null plus a warning containing the raw values when bitrate is absent, and the original exception rethrown for a failing `setDataSource` and for a non-numeric bitrate. A release failure should still give a populated `VideoInfo`, and a clean read should log nothing. These need an environment where the Android classes work or are faked, which the retriever and `TextUtils` already demand.

@@ -8,6 +8,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import videomodel.VideoInfo;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public final class VideoSizeUtils {
+
+    private static final String TAG = "VideoSizeUtils";
 
     public static final BySizeDescComparator bySizeDesc = new BySizeDescComparator();
     public static final ByDateDescComparator byDateDesc = new ByDateDescComparator();
@@ -52,11 +55,17 @@
 
     public static VideoInfo readVideoInfo(String path) {
         if (!new File(path).exists()) {
+            Log.w(TAG, "Video file does not exist: " + path);
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Exceptions from setDataSource are not caught here and propagate to the caller.
-        retriever.setDataSource(path);
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            // Caught only to record the path; the exception still propagates to the caller.
+            Log.e(TAG, "Cannot open video: " + path, e);
+            throw e;
+        }
         // Keys 18, 19, 20, 9 and 24 are MediaMetadataRetriever's video width, video height,
         // bitrate, duration (milliseconds) and video rotation.
         String width = retriever.extractMetadata(18);
@@ -64,22 +73,36 @@
         String bitrate = retriever.extractMetadata(20);
         String duration = retriever.extractMetadata(9);
         String rotation = retriever.extractMetadata(24);
-        // The retriever is released before parsing, and any IOException from release is ignored.
+        // The retriever is released before parsing. An IOException from release is logged and does
+        // not affect the result.
         try {
             retriever.release();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to release retriever for: " + path, e);
         }
         // Rotation may be absent and defaults to 0, but the other four values must all be present.
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(bitrate) || TextUtils.isEmpty(duration)) {
+            Log.w(TAG, "Incomplete metadata (" + describeMetadata(width, height, bitrate, duration, rotation) + "): " + path);
             return null;
         }
-        int parsedWidth = Integer.parseInt(width);
-        int parsedHeight = Integer.parseInt(height);
-        // The bitrate is parsed only so a non-numeric value throws NumberFormatException; its
-        // value is not kept.
-        Integer.parseInt(bitrate);
-        long parsedDuration = Long.parseLong(duration);
-        int parsedRotation = rotation == null ? 0 : Integer.parseInt(rotation);
-        return new VideoInfo(parsedWidth, parsedHeight, parsedRotation, parsedDuration);
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            // The bitrate is parsed only so a non-numeric value throws NumberFormatException; its
+            // value is not kept.
+            Integer.parseInt(bitrate);
+            long parsedDuration = Long.parseLong(duration);
+            int parsedRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+            return new VideoInfo(parsedWidth, parsedHeight, parsedRotation, parsedDuration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed metadata (" + describeMetadata(width, height, bitrate, duration, rotation) + "): " + path, e);
+            throw e;
+        }
+    }
+
+    /** Formats the raw metadata strings for log messages; absent values show as null. */
+    private static String describeMetadata(String width, String height, String bitrate, String duration, String rotation) {
+        return "width=" + width + ", height=" + height + ", bitrate=" + bitrate
+                + ", duration=" + duration + ", rotation=" + rotation;
     }
 }
